Database failures in the chat conversation lose messages or explain nothing. When a chat cannot be sent and cannot be stored as unsent either, it vanishes without any sign. When the viewed mark of a message cannot be written, the message never reaches the conversation, even if the server accepted it. A missing mission fails with "Mission required", which does not say which mission.

A message the user sent or received should appear in the open conversation even when the local write fails, with a failed send shown as unsent. The missing-mission error should identify the mission.

The send path has a gap behind its own fallback. It wraps `aggregateServer.sendMessage` in `runCatching` and uses `recover` to write an unsent copy with `insertOrReplace`. `recover` does not catch what its own block throws, so a failing insert throws out of `recover` and ends the coroutine. `onSuccess` comes after that and is never reached: no state is reduced, nothing is emitted, and the text the user typed is gone.

The second gap is in `reduceMessage`. It calls `db.messageDao.update` before it adds the copy to `newMessages`, and nothing guards that call. If the update throws, the function never returns a state. In the send path this can happen after the server has accepted the message, and the exception then leaves the `onSuccess` block and ends the coroutine. Incoming messages probably go through the same function, so they carry the same risk. All that failed is the write of a viewed mark, which is a small thing compared with the message itself.

For the send, I build the unsent copy first, try to store it, and return that copy whether or not the insert works. `getOrElse` fits better than `recover` here, because the result is then simply the message to show and no `Result` is left over to unwrap. I considered switching to `recoverCatching` and adding an `onFailure` branch after it, but it would have to rebuild the same copy and repeat the reduction. A server call that returns null still shows nothing, as today. I cannot tell from this code whether null means a failure, so I do not give it a new meaning.

For the viewed mark, I catch the exception inside `reduceMessage` rather than around its calls, so every caller gets a state that contains the message. I add the copy with `isUnread = false` even when the write fails. The message is on screen at that point, and adding the original instead could leave two unequal entries in the set if the same message is reduced again later. The cost is that the database entry keeps its old mark, so the message may still count as unread elsewhere. The KDoc has to state this.

Take a chat with the text "On my way", where both `sendMessage` and `insertOrReplace` throw. Under the present lines `recover` throws, `onSuccess` is never reached and `chatItems` stays as it was. Under the new lines the message is a copy with `isStoredOnSever = false`, and `chatItems` gains that entry. If only `sendMessage` throws, the copy is stored and shown in both versions. For a mission ID of "m-42" that is not in the database, the present text is just "Mission required", while the new text contains 'm-42'. The thrown type stays `Exception`, so a handler that catches it keeps working.

There is a limit I want to write down instead of hiding. The existing comment promises that the next sync sends an unsent message, and that cannot hold for one the database never stored. Such a message is visible only while the conversation is open. That is still better than losing it silently, because the user can see that it did not go out and can send it again. The comment at the send and the description of `chatItems` both need to say so.

Cancellation deserves a look, because `runCatching` also catches `CancellationException`. A send that is cancelled midway currently falls through to storing the unsent copy, and that keeps the user's text. I leave it that way: the following `withContext` throws on a cancelled job, so no state is emitted from a model that has been shut down.

Tests should pin down three cases with a fake message DAO. When the send and the insert both throw, the emitted state must contain the text with `isStoredOnSever` false. When `update` throws, `reduceMessage` must still return a state holding the message with `isUnread` false, and the state passed in must be unchanged. When the mission is missing, the exception message must contain the requested ID. The constructor and the `ViewState` fields keep their shape, so the factory that builds the model needs no change.

@@ -58,7 +58,8 @@
     // Serializes reductions of viewState.
     private val stateMutex = Mutex()
     // Mission of interest.
-    private val mission = db.missionDao.getById(missionId) ?: throw Exception("Mission required")
+    private val mission = db.missionDao.getById(missionId)
+        ?: throw Exception("Mission required, but no mission with ID '$missionId' is in the database")
     // Self user.
     private val selfUser = sessionInfoRepository.selfMember()
     // All chat participants in the mission that can be messaged.
@@ -172,23 +173,28 @@
 
                 // The send runs on the network dispatcher. A failed send keeps the message as
                 // unsent, as a send while disconnected does, so it stays shown and the next sync
-                // sends it.
+                // sends it. If the database cannot store it either, the message is still shown as
+                // unsent, but only while this conversation is open.
                 parentJob.scope(CoroutineDispatchers.NETWORK).launch {
 
-                    val result = runCatching {
+                    val message = runCatching {
                         aggregateServer.sendMessage(chatMessage)
-                    }.recover {
-                        chatMessage.copy(isStoredOnSever = false).apply { db.messageDao.insertOrReplace(this) }
-                    }
-
-                    // The state is updated from the message the server returned, or the stored
-                    // unsent one.
-                    result.onSuccess { message ->
-                        withContext(CoroutineDispatchers.MVI) {
-                            stateMutex.withLock {
-                                viewState = reduceMessage(viewState, message ?: return@withContext)
-                                viewStateStream.emit(viewState)
-                            }
+                    }.getOrElse {
+                        val unsentMessage = chatMessage.copy(isStoredOnSever = false)
+                        try {
+                            db.messageDao.insertOrReplace(unsentMessage)
+                        } catch (e: Exception) {
+                            // The message is neither sent nor stored. The unsent copy is still
+                            // returned, so the user sees that it did not go out.
+                        }
+                        unsentMessage
+                    } ?: return@launch
+
+                    // The state is updated from the message the server returned, or the unsent one.
+                    withContext(CoroutineDispatchers.MVI) {
+                        stateMutex.withLock {
+                            viewState = reduceMessage(viewState, message)
+                            viewStateStream.emit(viewState)
                         }
                     }
                 }
@@ -200,11 +206,19 @@
      * Adds the message to a copy of the set, so the passed state is left unchanged. Marks it
      * viewed in the database first, because it is being shown in the open conversation. A message
      * already in chatItems is added again only if the stored copy differs from it.
+     *
+     * A failed database write does not fail the reduction. The message is still added as viewed,
+     * while its database entry is left as it was.
      */
     fun reduceMessage(state: ViewState, message: Message): ViewState {
         val newMessages = state.chatItems.toMutableSet()
         val copyMessage = message.copy(isUnread = false)
-        db.messageDao.update(copyMessage)
+        try {
+            db.messageDao.update(copyMessage)
+        } catch (e: Exception) {
+            // Showing the message matters more than its viewed mark. Throwing here would drop the
+            // message and end the coroutine that reduces it.
+        }
         newMessages.add(copyMessage)
 
         return state.copy(
@@ -279,7 +293,8 @@
      *
      * @param missionTitle Display name of the selected mission.
      * @param selfUser The self user.
-     * @param chatItems The chat items in the mission.
+     * @param chatItems The chat items in the mission, including unsent messages that the database
+     * could not store.
      * @param chatMembers Members chatted with.
      * @param nonMissionMemberUserNames User names of one on one members not in the mission.
      */
